The worldgen tests spend most of their time rescanning the same 17 by 25 by 17 box. `where` reads all 7225 positions for one block per call. The fungus growth helper scans twice per growth, over as many as 400 growths. The lichoss test makes a separate final scan after its loop. The snow test rescans three times around its tick loop. Every check should stay as strict as it is, but each position should be read only as often as the assertions need. The suite runs often and this box scan dominates its cost.

The cost in these tests is `where`. Each call walks x and z from -8 to 8 and y from 56 to 80, which is 17 × 25 × 17 = 7225 positions. At every position it calls `level.m_8055_` and tests the state against one block. When a position matches, it builds a second `BlockPos` for the same coordinates. Callers ask about one block at a time, so any test that needs two blocks reads the whole box twice.

The heaviest caller is `growFungus`. `boneMealOnGloomFungusOverNyliumGrowsEitherFungusInItsHeightRange` calls it up to 400 times. On a successful growth it scans once for `GLOOM_FUNGUS_CAP` and once more for `GLOOM_FUNGUS_STEM`. That is 14450 state reads per growth, or up to about 5.78 million across the loop, just to count two block kinds in the same region. The obstacle test calls it ten more times, plus the refusal case.

The lichoss test scans for `LICHOSS_CARPET` after every bone meal, which it must do. The carpet assertions have to run after each growth. After the loop it scans the whole box again for `LICHOSS_BLOCK`, although nothing has changed since the last carpet scan.

The snow test has the worst pattern relative to what it checks. Its loop condition calls `where(level, Blocks.SNOW)` before every tick. After the loop it calls `where` once for `assertFalse(...isEmpty())` and once more for the `forEach`. If snow first appears after tick k, the old code makes k + 1 scans in the condition plus 2 afterwards, k + 3 in total. The same list could simply be kept.

My fix is a single-pass scan that takes several blocks at once, which I'll call `census`. It reads each position's state once and checks it against every requested block. It returns a map from each requested block to the positions holding it, in the same x, y, z order as `where`. Each block starts with an empty list, so a block found nowhere gives an empty list rather than null. Callers can then use `.size()` and `.isEmpty()` exactly as they did on `where`'s result.

I keep `where(level, block)` as a thin wrapper that returns `census(level, block).get(block)`. Single-block callers like the snow test keep their call shape, and the class comment about `where` scanning a fixed box stays true. The loop now builds one `BlockPos` per position and reuses it for both the read and the stored result. The old code built a second one on every match.

I name the new method `census` rather than overloading `where` with varargs. An overload `where(ServerLevel, Block...)` next to `where(ServerLevel, Block)` would make the wrapper's delegating call awkward. It would also make it easy to pick the wrong overload by accident.

I considered two other options.
- **Narrowing the box per test**, for example scanning only y 63 and 65 for carpets. That would weaken the tests. The carpet assertion exists to catch carpets landing anywhere else, and the fungus caps are checked against their bounds precisely because the scan is wider than they should reach.
- **Reusing one `ServerPlayer` across bone meals.** The class comment promises a new player per call, and consumed items could change behaviour, so that is out of scope.

Only redundant scans go. Every assertion runs over the same box and the same positions as before.

In `growFungus`, one `census` call for cap and stem replaces the two `where` calls. In the refusal branch only the caps list is used, just as before, and the stem list is simply ignored. On success the height is the size of the stem list, which matches the old count. For a height-6 huge fungus, the old code read 7225 positions for caps and 7225 for stems. It found 21 caps and 6 stems. The new code finds the same 21 and 6 from one pass of 7225 reads. Over 400 growths the worst case drops from about 5.78 million reads to about 2.89 million.

In the lichoss test, each iteration censuses carpet and lichoss together and records the latest lichoss count. After the loop, the `> 9` assertion uses that count instead of rescanning. The loop always runs at least once, since `hanging` starts empty and i starts at 0, so the count is always set from a census taken after the final bone meal. The world has not changed since then, so the value is the one the old final scan would produce.

In the snow test, I scan once before the loop and rescan after each tick, keeping the list. The assertions after the loop use that list. If snow appears on the third tick, the old code makes 6 scans and the new code makes 4. If snow never appears in 20 ticks, the old code makes 22 scans and the new code 21, and `assertFalse` still fails on the empty list. The `forEach` lambda takes each position as its own parameter, so reassigning the list variable inside the loop is no problem.

There are a few edge cases. If `census` is passed the same block twice, the second `put` replaces the first empty list. The inner loop breaks on the first match, so a position lands in exactly one list and nothing is counted twice. The break also avoids extra `m_60713_` calls once a state has matched, and a state can only be one block anyway. No caller searches for air, so a fast path that skips air states would be tempting. I leave it out because it would silently break any later `where(level, Blocks.f_50016_)`.

The two new imports, `HashMap` and `Map`, go in alphabetical order with the existing `java.util` ones. The cap and stem scans stay inside `growFungus`, so its comments about corners and the stem column remain accurate. Only the census call gains a comment noting that both kinds come from one scan.

These changes leave nothing new to test. They are about keeping the existing assertions identical while cutting repeated reads. Stricter checks are untouched: the set equalities on fungus heights, the exact carpet y levels, the column and LIT checks on stems, and the requirement for non-air under every snow.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,12 +79,29 @@
      * anything outside it is missed.
      */
     private static List<BlockPos> where(ServerLevel level, Block block) {
-        List<BlockPos> found = new ArrayList<>();
+        return census(level, block).get(block);
+    }
+
+    /**
+     * Scans the same box as where once for all of blocks, reading each position's state a single
+     * time, and maps every block to the positions holding it in x, y, z order; a block found
+     * nowhere maps to an empty list.
+     */
+    private static Map<Block, List<BlockPos>> census(ServerLevel level, Block... blocks) {
+        Map<Block, List<BlockPos>> found = new HashMap<>();
+        for (Block block : blocks) {
+            found.put(block, new ArrayList<>());
+        }
         for (int x = -8; x <= 8; ++x) {
             for (int y = 56; y <= 80; ++y) {
                 for (int z = -8; z <= 8; ++z) {
-                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)) {
-                        found.add(new BlockPos(x, y, z));
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.m_8055_(pos);
+                    for (Block block : blocks) {
+                        if (state.m_60713_(block)) {
+                            found.get(block).add(pos);
+                            break;
+                        }
                     }
                 }
             }
@@ -103,14 +122,16 @@
         for (int i = 0; i < 60 && level.m_8055_(AT).m_60713_(SoulfulBlocks.GLOOM_FUNGUS.get()); ++i) {
             boneMeal(level, AT);
         }
-        List<BlockPos> caps = where(level, SoulfulBlocks.GLOOM_FUNGUS_CAP.get());
+        // Caps and stems come from one scan of the box rather than one scan each.
+        Map<Block, List<BlockPos>> grown = census(level, SoulfulBlocks.GLOOM_FUNGUS_CAP.get(), SoulfulBlocks.GLOOM_FUNGUS_STEM.get());
+        List<BlockPos> caps = grown.get(SoulfulBlocks.GLOOM_FUNGUS_CAP.get());
         if (level.m_8055_(AT).m_60713_(SoulfulBlocks.GLOOM_FUNGUS.get())) {
             assertTrue(caps.isEmpty());
             return null;
         }
         // Height is the count of stem blocks found, which the loop requires to form one column up
         // from AT with only the top one LIT.
-        int height = where(level, SoulfulBlocks.GLOOM_FUNGUS_STEM.get()).size();
+        int height = grown.get(SoulfulBlocks.GLOOM_FUNGUS_STEM.get()).size();
         for (int y = 0; y < height; ++y) {
             BlockState stem = level.m_8055_(AT.offset(0, y, 0));
             assertTrue(stem.m_60713_(SoulfulBlocks.GLOOM_FUNGUS_STEM.get()));
@@ -176,9 +197,14 @@
         Set<Boolean> hanging = new HashSet<>();
         // Up to 10 bone meals, stopping once both kinds are seen; a HANGING carpet must be at 63
         // under lichoss, any other at 65 on lichoss.
+        // Each scan also counts lichoss blocks; the loop runs at least once, so the last count is
+        // taken after the final bone meal and needs no further scan.
+        int lichoss = 0;
         for (int i = 0; i < 10 && hanging.size() < 2; ++i) {
             boneMeal(level, AT);
-            for (BlockPos carpet : where(level, SoulfulBlocks.LICHOSS_CARPET.get())) {
+            Map<Block, List<BlockPos>> seen = census(level, SoulfulBlocks.LICHOSS_CARPET.get(), SoulfulBlocks.LICHOSS_BLOCK.get());
+            lichoss = seen.get(SoulfulBlocks.LICHOSS_BLOCK.get()).size();
+            for (BlockPos carpet : seen.get(SoulfulBlocks.LICHOSS_CARPET.get())) {
                 boolean hangs = level.m_8055_(carpet).m_61143_(LichossCarpetBlock.HANGING);
                 assertEquals(hangs ? 63 : 65, carpet.m_123342_());
                 assertTrue(level.m_8055_(carpet.m_121945_(hangs ? Direction.UP : Direction.DOWN)).m_60713_(SoulfulBlocks.LICHOSS_BLOCK.get()));
@@ -186,7 +212,7 @@
             }
         }
         assertEquals(Set.of(true, false), hanging);
-        assertTrue(where(level, SoulfulBlocks.LICHOSS_BLOCK.get()).size() > 9);
+        assertTrue(lichoss > 9);
     }
 
     @Test
@@ -196,11 +222,14 @@
         level.m_7731_(AT, SoulfulBlocks.PACKED_VOLCANIC_ICE.get().m_49966_().m_61124_(PackedVolcanicIceBlock.SNOWY, true), 3);
         // Random ticks only at AT, up to 20, until any SNOW appears; every SNOW found must then
         // have a non-air block below.
-        for (int i = 0; i < 20 && where(level, Blocks.SNOW).isEmpty(); ++i) {
+        // The box is scanned once before the ticks and once after each, and the last scan is kept.
+        List<BlockPos> snow = where(level, Blocks.SNOW);
+        for (int i = 0; i < 20 && snow.isEmpty(); ++i) {
             level.randomTick(AT);
-        }
-        assertFalse(where(level, Blocks.SNOW).isEmpty());
-        where(level, Blocks.SNOW).forEach(snow -> assertFalse(level.m_8055_(snow.m_7495_()).m_60795_()));
+            snow = where(level, Blocks.SNOW);
+        }
+        assertFalse(snow.isEmpty());
+        snow.forEach(pos -> assertFalse(level.m_8055_(pos.m_7495_()).m_60795_()));
     }
 
     @Test
